On the connection tab, a class name or connection driver missing from the preset choices shows in the box but not in its dropdown. Once the user picks a preset, the earlier value can only be recovered by retyping it, and a value typed for one data source has to be typed again for the next. These are long names that are easy to get wrong. Both dropdowns should also offer every such value the panel has loaded or stored while it exists, after the presets, and should open on the current value. Stored values must stay the same, and blanks must not become choices.

The tab treats the two combo boxes as text fields with a fixed list attached. On entry it pushes the data source's class name and driver straight into the combo editors, and on exit it reads them back from the same editors. That keeps unusual values intact, which is right, but the list and the selection never hear about them. The constructor comment even says the choices do not change while the panel exists, and that fixed list is what I want to loosen.

Suppose the presets for the class name are com.example.PoolA and com.example.PoolB, and the data source holds com.example.Custom. Today onEntry makes the box read com.example.Custom, while the dropdown lists only the two presets and the combo's own selection remains whatever it was, PoolA on a fresh panel. If the user picks PoolB to compare, Custom is gone from the screen and from the list. With the new code the list becomes PoolA, PoolB, Custom, the selection is Custom, and the box still reads Custom. Picking PoolB and then going back is two clicks.

The same lists also serve the next data source. If the user types com.example.Driver9 into the driver box and leaves the tab, onExit stores that text, as it does now, and also adds it to the driver list. When the same panel instance is entered for another data source, Driver9 is among the choices. The panel is handed to the surrounding data source panel as a class, so it is probably instantiated there once and entered repeatedly, but I have not confirmed that. Even if a fresh instance were built for each visit, the loaded value would still be offered, so the first half of the benefit does not depend on it.

I considered writing the extra values back into DataSourcePrefs so that they survive the dialog. That would turn a convenience into a change of saved settings, and values met in one file would show up everywhere. Keeping them in the combo boxes needs no storage and disappears with the panel. I also considered offering only the current data source's value and dropping it on the next entry, but that loses the reuse between data sources, which is where retyping a driver name hurts most.

The lists come from whatever prefs.getClassNames() and prefs.getConnectionDrivers() return. A combo box built from a vector uses that vector as its backing store, so adding a choice could alter the preferences object's own data; one built from some other model might not accept additions at all. I therefore copy the items into a fresh DefaultComboBoxModel right after construction. The copy keeps the order, and adding the first element to an empty model selects it, so a new panel with presets starts with its first one selected, as a combo built from a plain array does.

The order of operations when showing a value matters. Adding an element to the model makes the standard combo UI reload the editor from the current selection, which would wipe out text not yet selected. Selecting a value equal to the one already selected, on the other hand, makes the model fire nothing, so stale editor text could remain. Setting the editor's item last covers both cases. For the same reason the exit path reads the editor's text first, before it touches the list, and then shows that text again, so the box is unchanged if the panel happens to stay on screen after onExit.

Blank values need care. A data source without a class name may give null on entry, and an emptied box gives an empty string on exit. Neither should become an empty row in the dropdown, so only text with something other than whitespace is added. The value itself is still selected and put in the editor exactly as given, with no trimming, and what onExit passes to setClassName and setConnectionDriver is the same editor text as before.

Duplicates are judged by exact equality through the model's getIndexOf. Class names are case sensitive, so com.example.poola and com.example.PoolA are different choices, and I do not want to fold them. The list has no cap: it grows by at most one entry per distinct value met, which should stay small for the number of data sources one configuration holds. Text that is typed and then replaced within the same visit is not remembered, because only values that are loaded or stored count.

Selecting the value rather than only filling the editor means the combo fires its usual selection events on entry and exit. This class attaches no listener to the combos in the code I am changing, and the labelling helper probably does not either, though that is worth a check. The comments on the class and in the constructor have to say that the lists grow, since the present wording would become false.

A test should enter with an unlisted class name and check that the box reads it, that it is selected, and that it is the last item after the presets in their old order. It should enter twice with the same value and find it listed once, type a driver, leave, and find both the stored value and the editor text equal to what was typed. Entering with null should leave the item count unchanged and the box empty, and the collection handed out by the preferences should be the same size afterwards.

@@ -1,12 +1,14 @@
 /*
  * Connection tab for a single data source, with fields for name, class name, connection driver,
  * URL, user name, password, schema and description. onEntry loads them from the selected
- * DataSource and onExit writes them back. Class name and driver are editable combo boxes listing
- * choices from the default DataSourcePrefs, so the user can pick a suggestion or type any other
- * value.
+ * DataSource and onExit writes them back. Class name and driver are editable combo boxes, so the
+ * user can pick a suggestion or type any other value. They list the choices from the default
+ * DataSourcePrefs, followed by every other value that the panel has loaded or stored since it was
+ * created.
  */
 package oracle.jdevimpl.xml.oc4j.ds;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JPasswordField;
 import javax.swing.JTextArea;
@@ -31,16 +33,16 @@
 
   public ConnectionPanel()
   {
-    // The preferences are read once, at construction, so the combo box choices do not change while
-    // the panel exists.
+    // The preferences are read once, at construction. After that the combo box choices only grow,
+    // by the values met in onEntry and onExit; the preferences themselves are never changed.
     DataSourcePrefs prefs = DataSourcePrefs.newDefaultInstance();
 
     _tfName = addLabeledTextField(DsArb.getString(DsArb.CONNECTION_PANEL_NAME_FIELD));
     _cbClassName = new JComboBox(prefs.getClassNames());
-    _cbClassName.setEditable(true);
+    prepareChoices(_cbClassName);
     addLabeledComponent(DsArb.getString(DsArb.CONNECTION_PANEL_CLASS_NAME_FIELD), _cbClassName);
     _cbConnectionDriver = new JComboBox(prefs.getConnectionDrivers());
-    _cbConnectionDriver.setEditable(true);
+    prepareChoices(_cbConnectionDriver);
     addLabeledComponent(DsArb.getString(DsArb.CONNECTION_PANEL_CONNECTION_DRIVER_FIELD),
                         _cbConnectionDriver);
     _tfUrl = addLabeledTextField(DsArb.getString(DsArb.CONNECTION_PANEL_URL_FIELD));
@@ -60,10 +62,10 @@
 
     DataSource source = (DataSource) DataSourcesEditor.getDataSource(tc);
     _tfName.setText(source.getName());
-    // Setting the editor's item rather than the selection lets a value that is not in the list
-    // still appear in the box.
-    _cbClassName.getEditor().setItem(source.getClassName());
-    _cbConnectionDriver.getEditor().setItem(source.getConnectionDriver());
+    // A value that is not in the list yet is added to it, so the user can come back to it after
+    // trying another choice.
+    showChoice(_cbClassName, source.getClassName());
+    showChoice(_cbConnectionDriver, source.getConnectionDriver());
     _tfUrl.setText(source.getUrl());
     _tfUsername.setText(source.getUsername());
     _tfPassword.setText(source.getPassword());
@@ -78,9 +80,9 @@
     DataSource source = (DataSource) DataSourcesEditor.getDataSource(tc);
     source.setName(getText(_tfName));
     // Values are read from the combo editors, so typed text is kept even when it matches no listed
-    // choice.
-    source.setClassName((String) _cbClassName.getEditor().getItem());
-    source.setConnectionDriver((String) _cbConnectionDriver.getEditor().getItem());
+    // choice. Such text is offered as a choice from then on.
+    source.setClassName(takeChoice(_cbClassName));
+    source.setConnectionDriver(takeChoice(_cbConnectionDriver));
     source.setUrl(getText(_tfUrl));
     source.setUsername(getText(_tfUsername));
     // As in the connection-factory panel, the typed password goes through GetIndirectPassword
@@ -89,4 +91,40 @@
     source.setSchema(getText(_tfSchema));
     source.setDescription(getText(_taDescription));
   }
+
+  // Makes the combo box editable and gives it its own copy of its choices, so that adding to them
+  // cannot alter a list that belongs to the preferences.
+  private static void prepareChoices(JComboBox combo)
+  {
+    DefaultComboBoxModel choices = new DefaultComboBoxModel();
+    for (int i = 0; i < combo.getItemCount(); i++)
+    {
+      choices.addElement(combo.getItemAt(i));
+    }
+    combo.setModel(choices);
+    combo.setEditable(true);
+  }
+
+  // Selects and displays the value, first adding it to the choices if it is neither blank nor
+  // listed already.
+  private static void showChoice(JComboBox combo, String value)
+  {
+    DefaultComboBoxModel choices = (DefaultComboBoxModel) combo.getModel();
+    if (value != null && value.trim().length() > 0 && choices.getIndexOf(value) < 0)
+    {
+      choices.addElement(value);
+    }
+    combo.setSelectedItem(value);
+    // The editor comes last: adding a choice can reset its text to the old selection, and
+    // selecting the same value again does not refresh it.
+    combo.getEditor().setItem(value);
+  }
+
+  // Returns the text in the combo box's editor and keeps it among the choices.
+  private static String takeChoice(JComboBox combo)
+  {
+    String value = (String) combo.getEditor().getItem();
+    showChoice(combo, value);
+    return value;
+  }
 }
